The twelve qualified dependency lookups that build the evaluations view model each spell out the same fetch and qualifier wrapping. The part that matters, which key goes to which constructor argument, is buried in that repetition. Several arguments deliberately use a key that differs from their own name, so a slip is easy to miss. Make the wiring readable at a glance, with every argument still receiving exactly the definition it gets today.

The constructor call resolves twelve of its arguments with a qualified `scope.get`. Eight of them pass a raw type and wrap a string in `QualifierFactory.named`. The other four always pass `StateMapper::class` and wrap a mapper class in `ClassKey`. The only parts that vary are the raw type and the string in the first group, and the mapper class in the second. Everything else is repeated on each line.

That repetition matters because the keys do not always follow the argument names. `dataStateEvaluationsMapper` is fetched with `ActionStateMapper`, `actionStateEvaluationsMapper` is fetched with `DataStateEvaluationsMapper`, and `evaluationsInspectionTypeUseCase` uses the name "MerchantInspectionTypeUseCase". Someone checking the wiring has to find these exceptions inside long, almost identical expressions. The four mapper lookups share one raw type, so the raw type passed to Koin says nothing about which mapper is meant. The pairings look odd, but the comment above the call treats them as known, so I keep each one as it stands.

I want two private extension functions on `Scope2`, one for each way of qualifying a lookup. `namedUseCase` takes the raw type and the name, while `stateMapper` takes only the mapper class, because its raw type never changes. I considered a separate function for each raw type, but `ExecutorTask` is used only once and the functions would differ in nothing but one class literal. Moving the strings into constants is another option, but it would put the key one step further from the argument it belongs to. The unqualified lookups, such as the one for `userStore`, are already short, so they stay direct calls.

The generic result needs some care. Today the type of each constructor parameter determines what `scope.get` returns. Both functions therefore declare a type parameter `T` and return it, so inference still starts from the constructor parameter. Fixing the return type to `StateMapper` with star projections would probably not compile against the parameter types. The bound `T : Any` fits because these lookups are meant to return an instance. The class arguments are typed `KClass<*>`, which requires an import from `kotlin.reflect`. The existing comment about mappers sharing one interface describes the `ClassKey` lookup, so it belongs on `stateMapper`.

Two examples show that the resolution does not change. For `archiveEvaluationUseCase`, the present line asks Koin for `ParamSuspendProducer::class` with the qualifier named "archiveEvaluationUseCase", and `namedUseCase` passes on the same class and the same name. For `dataStateEvaluationsMapper`, the present line asks for `StateMapper::class` with `ClassKey(ActionStateMapper::class)`, and `stateMapper(ActionStateMapper::class)` builds the same request. The arguments also keep their order, so the definitions are resolved in the same sequence. A missing definition still makes Koin's `get` throw while the view model is being created, because neither function catches anything.

A test should register a distinct instance under each of the twelve keys, invoke the factory and check which instance reaches which argument. The crossed mapper pair and the "MerchantInspectionTypeUseCase" name deserve explicit assertions, since those are the ones a later reader might be tempted to correct. How easily the test can observe the arguments depends on `CarEvaluationsViewModel`, which still has to be checked. If they are not observable, recording the type and qualifier of each request would pin down the same thing.

@@ -21,9 +21,17 @@
 import app.user.data.UserStore
 import evaluation2.EvaluationFilterStore
 import inspection.key.ClassKey
+import kotlin.reflect.KClass
 
 object EvaluationsViewModelFactory : (Scope2, ParametersHolder) -> CarEvaluationsViewModel {
+    // Use cases share a few raw types and are told apart by their registered name
+    private fun <T : Any> Scope2.namedUseCase(type: KClass<*>, name: String): T =
+        get(type, QualifierFactory.named(name))
+
     // The state mappers share one interface and are told apart by their class qualifier
+    private fun <T : Any> Scope2.stateMapper(key: KClass<*>): T =
+        get(StateMapper::class, ClassKey(key))
+
     override fun invoke(scope: Scope2, params: ParametersHolder): CarEvaluationsViewModel {
         // Argument names and fetched types differ in places. dataStateEvaluationsMapper receives
         // the mapper keyed by ActionStateMapper, and actionStateEvaluationsMapper receives the one
@@ -33,18 +41,18 @@
         // model then fails at creation time.
         return CarEvaluationsViewModel(
             userStore = scope.get(UserStore::class),
-            evaluationsUseCase = scope.get(ObservableUseCase::class, QualifierFactory.named("evaluationsUseCase")),
-            evaluationsRefreshUseCase = scope.get(ExecutorTask::class, QualifierFactory.named("evaluationsRefreshUseCase")),
-            searchUseCase = scope.get(ObservableUseCase::class, QualifierFactory.named("searchUseCase")),
-            searchSuggestionUseCase = scope.get(ObservableUseCase::class, QualifierFactory.named("searchSuggestionUseCase")),
-            archiveEvaluationUseCase = scope.get(ParamSuspendProducer::class, QualifierFactory.named("archiveEvaluationUseCase")),
-            unarchiveEvaluationUseCase = scope.get(ParamSuspendProducer::class, QualifierFactory.named("unarchiveEvaluationUseCase")),
-            processAllEvaluationsUseCase = scope.get(SuspendProducer::class, QualifierFactory.named("processAllEvaluationsUseCase")),
-            dataStateEvaluationsMapper = scope.get(StateMapper::class, ClassKey(ActionStateMapper::class)),
-            actionStateEvaluationsMapper = scope.get(StateMapper::class, ClassKey(DataStateEvaluationsMapper::class)),
-            stateHolder = scope.get(StateMapper::class, ClassKey(EvaluationsStateMapper::class)),
-            evaluationsInspectionTypeUseCase = scope.get(SuspendProducer::class, QualifierFactory.named("MerchantInspectionTypeUseCase")),
-            inspectionTypesReducer = scope.get(StateMapper::class, ClassKey(InspectionTypesStateMapper::class)),
+            evaluationsUseCase = scope.namedUseCase(ObservableUseCase::class, "evaluationsUseCase"),
+            evaluationsRefreshUseCase = scope.namedUseCase(ExecutorTask::class, "evaluationsRefreshUseCase"),
+            searchUseCase = scope.namedUseCase(ObservableUseCase::class, "searchUseCase"),
+            searchSuggestionUseCase = scope.namedUseCase(ObservableUseCase::class, "searchSuggestionUseCase"),
+            archiveEvaluationUseCase = scope.namedUseCase(ParamSuspendProducer::class, "archiveEvaluationUseCase"),
+            unarchiveEvaluationUseCase = scope.namedUseCase(ParamSuspendProducer::class, "unarchiveEvaluationUseCase"),
+            processAllEvaluationsUseCase = scope.namedUseCase(SuspendProducer::class, "processAllEvaluationsUseCase"),
+            dataStateEvaluationsMapper = scope.stateMapper(ActionStateMapper::class),
+            actionStateEvaluationsMapper = scope.stateMapper(DataStateEvaluationsMapper::class),
+            stateHolder = scope.stateMapper(EvaluationsStateMapper::class),
+            evaluationsInspectionTypeUseCase = scope.namedUseCase(SuspendProducer::class, "MerchantInspectionTypeUseCase"),
+            inspectionTypesReducer = scope.stateMapper(InspectionTypesStateMapper::class),
             searchCacheManager = scope.get(SearchCacheManager::class),
             evaluationFilterStore = scope.get(EvaluationFilterStore::class),
             confirmTrackingHolder = scope.get(ConfirmTrackingHolder::class),
